The anti-air turret's two tiers are spread across about ten getters, each with its own `upgraded ? a : b` ternary and bare numbers. The same facts appear in several places: the +500 health bonus, the 30-degree barrel spread, the 10-unit barrel length, the 25 range for slot 2, and the yellow versus red projectile. Tuning a tier means finding every branch and keeping them in step, and it is easy to miss one.

Each tier's numbers should be described once, in one place, and every getter should read from that. All current in-game values and behaviour must stay the same.

Today each tier-dependent getter decides for itself what the flag means. `getMaxAttackRange` returns 250 or 320, and `getShootDelay` returns 80 or 70. `getSlotCount` returns 1 or 3, and `getTurretImage` picks `topImage` or `topImageUpgraded`. `fireProjectile` has a whole if/else that sets colour, damage and lifetime per tier. `onHit` adds a literal 500 to both `maxHealth` and `health`. The side-barrel layout is a further cluster of branches: `getProjectileSlot`, `getAttackRangeAt`, `canAttackAt` and `getTurretPosition` each check `this.upgraded` and then the slot index.

The cause of the awkwardness is that there is no single description of a tier. A tier is really one bundle of stats, and the code spells that bundle out piecemeal.

What I want is a small table with one entry per tier, plus one accessor that picks the entry from the inherited `upgraded` flag. The getters then read a field from that entry instead of branching. The shape that fits is a nested enum with `BASE` and `UPGRADED` constants. An enum gives me exactly two named, immutable entries. It needs no extra allocation per instance, and it keeps the numbers next to each other where a reader can compare the tiers column by column. The stats it carries are:
- the health bonus on reaching the tier;
- max attack range and shoot delay;
- slot count;
- whether the tier uses the angled side barrels;
- the projectile's red, green and blue components;
- projectile damage and lifetime.

I considered an instance-level stats object swapped when `onHit(2)` runs. That would duplicate state the superclass already owns. `upgraded` is inherited, and `onHit(1)` can clear it, so a second field could drift out of sync with it. Deriving the tier from the flag on every call means the flag stays the only source of truth. Both `onHit(1)` and `onHit(2)` keep working exactly as written, and so does anything in the superclass that flips `upgraded` directly.

One trap is the projectile colour. The current code calls `Color.argb` inside `fireProjectile`, at fire time. If I stored a precomputed `Color.argb(...)` int in the enum constants, that call would move into enum class initialisation. That happens the first time any getter touches the tier, for example `getMaxAttackRange` in the defence test. An Android platform stub may not tolerate that call in a plain unit test. So the enum stores the three colour components as ints, and a small method calls `Color.argb(255, r, g, b)` when the projectile is built. This keeps the call where it is today.

The turret image has a similar timing issue. `topImage` and `topImageUpgraded` are static and null until `loadImages` runs, so an enum field captured at class init would freeze the null. Instead, the enum gets a `turretImage()` method that reads the static field at call time. `BASE` reads `topImage` and `UPGRADED` reads `topImageUpgraded`. This preserves the current behaviour of returning whatever is loaded at the moment of the call.

The side-barrel numbers do not vary by tier in any meaningful way: only the upgraded tier has side barrels at all. So I keep them as named static constants rather than enum fields: the 30-degree spread, the 10-unit barrel length and the 25 range for slot 2. The enum's `sideBarrels` boolean says whether that layout applies. `getProjectileSlot`, `getAttackRangeAt`, `canAttackAt` and `getTurretPosition` test that boolean where they now test `this.upgraded`. The index logic is unchanged, and the existing comments that quote 25, 30 and 10 stay true.

For `canAttackAt` I write the condition as "not (side barrels and slot 0), and the superclass allows it". With `&&` short-circuiting, the superclass is consulted in exactly the cases it is consulted today: always before the upgrade, and for every slot but 0 after it. For `getTurretPosition`, the spread was an int literal added to a float angle. It becomes the float constant 30.0F, which gives the same float after promotion.

Two examples show the values stay put. A fresh turret calls `getMaxAttackRange`, finds `upgraded` false, and returns 250 today. Under the new lines the accessor picks `BASE` and returns its `maxAttackRange`, which is 250. After an order event whose `unitType` equals `upgradeAction.getId()`, `applyOrder` calls `onHit(2)`. Max health goes from 800 to 1300 through `Tier.UPGRADED.healthBonus` (500). `getMaxAttackRange` then returns 320 under both versions, which is what the defence test asserts.

For the barrel, take the upgraded turret at slot 1 with a turret angle of 0. Today the angle becomes -30 and the end point is the turret point plus (cos(-30)·10, sin(-30)·10). The new lines compute -SIDE_BARREL_SPREAD = -30.0F and multiply by SIDE_BARREL_LENGTH = 10.0F, giving the same point written into `turretEndPoint`.

`fireProjectile` currently assigns 60 damage in both branches. I keep a damage field per tier, both 60, so a future split is one number. The comment describing the colour and lifetime difference remains accurate, because the table holds 230/230/50 with lifetime 220 for the base tier and 230/50/50 with lifetime 250 for the upgraded one.

`getUpgradeKey` compares the current tier with `BASE` instead of negating the flag. The result is the same: the upgrade action's id before the upgrade and "-1" after. I leave `onHit(1)` alone. It clears the flag and keeps the extra health, and that is existing behaviour the task does not ask me to change. Its comment still describes it. I also leave the constructor's 800 max health alone.

The file's header comment currently says the stats "all read the flag". That becomes misleading, so I reword it: the flag picks a tier entry, and the stats come from that entry. The helper that picks the tier is private and sits at the end of the class. It is named `currentTier` rather than something generic, to lower the chance of clashing with a superclass member.

A test should pin every tier-dependent getter for both tiers against today's literals:
- range 250/320, shoot delay 80/70, slot count 1/3;
- `getProjectileSlot` giving -1 everywhere before the upgrade, and 0 for slots 1 and 2 after it;
- `canAttackAt(0)` false after the upgrade;
- `getAttackRangeAt(2)` equal to 25 after the upgrade;
- the health going from 800 to 1300 once and staying there on a second `onHit(2)`.

It should also check that the upgrade key flips to "-1". The defence test's existing assertion of 320 after queueing `upgradeAction` must keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Defines an anti-air turret building that can only shoot air units. Its stats switch between two
  * tiers based on the inherited `upgraded` flag. `applyOrder` receives an order event, and when
- * that event carries the upgrade action's id it calls `onHit(2)`, which sets the flag. From then
- * on, range, shoot delay, slot count, barrel positions, turret image and projectile colour and
- * lifetime all read the flag. Images are static and shared by every instance, and they stay null
- * until `loadImages` runs.
+ * that event carries the upgrade action's id it calls `onHit(2)`, which sets the flag. The flag
+ * picks one entry of the `Tier` table, and range, shoot delay, slot count, health bonus, barrel
+ * layout, turret image and projectile colour, damage and lifetime are all read from that entry.
+ * Images are static and shared by every instance, and they stay null until `loadImages` runs.
  */
 package com.prideto.rts.game.units.buildings;
 
@@ -40,6 +40,60 @@
         actions.add(upgradeAction);
     }
 
+    /** Angle in degrees between the aim direction and each upgraded side barrel. */
+    static final float SIDE_BARREL_SPREAD = 30.0F;
+    /** Distance from a side barrel's turret point to its muzzle. */
+    static final float SIDE_BARREL_LENGTH = 10.0F;
+    /** Fixed attack range of slot 2 once the side barrels are in use. */
+    static final float SLOT_2_ATTACK_RANGE = 25.0F;
+
+    /**
+     * The two tiers of the turret. Every getter that depends on the upgrade reads the entry
+     * returned by `currentTier`, so a balance change to one tier is made in one place.
+     */
+    enum Tier {
+        BASE(0.0F, 250.0F, 80.0F, 1, false, 230, 230, 50, 60.0F, 220.0F),
+        UPGRADED(500.0F, 320.0F, 70.0F, 3, true, 230, 50, 50, 60.0F, 250.0F);
+
+        /** Health added to both max and current health when this tier is reached. */
+        final float healthBonus;
+        final float maxAttackRange;
+        final float shootDelay;
+        final int slotCount;
+        /** Whether slots 1 and 2 act as angled side barrels and slot 0 stops firing. */
+        final boolean sideBarrels;
+        final int projectileRed;
+        final int projectileGreen;
+        final int projectileBlue;
+        final float projectileDamage;
+        final float projectileLifetime;
+
+        Tier(float healthBonus, float maxAttackRange, float shootDelay, int slotCount, boolean sideBarrels,
+             int projectileRed, int projectileGreen, int projectileBlue, float projectileDamage,
+             float projectileLifetime) {
+            this.healthBonus = healthBonus;
+            this.maxAttackRange = maxAttackRange;
+            this.shootDelay = shootDelay;
+            this.slotCount = slotCount;
+            this.sideBarrels = sideBarrels;
+            this.projectileRed = projectileRed;
+            this.projectileGreen = projectileGreen;
+            this.projectileBlue = projectileBlue;
+            this.projectileDamage = projectileDamage;
+            this.projectileLifetime = projectileLifetime;
+        }
+
+        // The colour is built when a projectile is fired, not when the table is created.
+        strictfp int projectileColor() {
+            return Color.argb(255, this.projectileRed, this.projectileGreen, this.projectileBlue);
+        }
+
+        // Images are read at call time because they stay null until `loadImages` runs.
+        strictfp GameImage turretImage() {
+            return this == BASE ? topImage : topImageUpgraded;
+        }
+    }
+
     public AntiAirTurret(boolean placed) {
         super(placed);
         this.maxHealth = 800.0F;
@@ -68,8 +122,8 @@
             this.upgraded = false;
         } else if (level == 2 && !this.upgraded) {
             this.upgraded = true;
-            this.maxHealth += 500.0F;
-            this.health += 500.0F;
+            this.maxHealth += Tier.UPGRADED.healthBonus;
+            this.health += Tier.UPGRADED.healthBonus;
         }
 
     }
@@ -93,15 +147,10 @@
         projectile.targetY = aim.y;
         // Both tiers deal 60 damage. The upgrade only changes the colour from yellow to red and
         // raises the lifetime from 220 to 250.
-        if (!this.upgraded) {
-            projectile.color = Color.argb(255, 230, 230, 50);
-            projectile.damage = 60.0F;
-            projectile.lifetime = 220.0F;
-        } else {
-            projectile.color = Color.argb(255, 230, 50, 50);
-            projectile.damage = 60.0F;
-            projectile.lifetime = 250.0F;
-        }
+        Tier tier = this.currentTier();
+        projectile.color = tier.projectileColor();
+        projectile.damage = tier.projectileDamage;
+        projectile.lifetime = tier.projectileLifetime;
 
         projectile.size = 4;
         projectile.scale = 1.0F;
@@ -147,7 +196,7 @@
 
     @Override
     public final strictfp float getMaxAttackRange() {
-        return !this.upgraded ? 250.0F : 320.0F;
+        return this.currentTier().maxAttackRange;
     }
 
     @Override
@@ -162,7 +211,7 @@
 
     @Override
     public final strictfp float getShootDelay(int index) {
-        return !this.upgraded ? 80.0F : 70.0F;
+        return this.currentTier().shootDelay;
     }
 
     @Override
@@ -184,19 +233,19 @@
     public final strictfp int getProjectileSlot(int index) {
         // Before the upgrade, every slot returns -1. After it, side slots 1 and 2 both map to
         // projectile slot 0, and every other index still returns -1.
-        return !this.upgraded ? -1 : (index == 1 ? 0 : (index == 2 ? 0 : -1));
+        return !this.currentTier().sideBarrels ? -1 : (index == 1 || index == 2 ? 0 : -1);
     }
 
     @Override
     public final strictfp GameImage getTurretImage(int index) {
-        return !this.upgraded ? topImage : topImageUpgraded;
+        return this.currentTier().turretImage();
     }
 
     @Override
     public final strictfp int getSlotCount() {
         // The upgraded turret has three slots. Because `canAttackAt` excludes slot 0 once
         // upgraded, only the two side barrels fire.
-        return !this.upgraded ? 1 : 3;
+        return this.currentTier().slotCount;
     }
 
     @Override
@@ -208,13 +257,13 @@
     public final strictfp float getAttackRangeAt(int index) {
         // Once upgraded, slot 2 gets a fixed attack range of 25. Every other slot keeps the
         // superclass range.
-        return !this.upgraded ? super.getAttackRangeAt(index) : (index == 2 ? 25.0F : super.getAttackRangeAt(index));
+        return this.currentTier().sideBarrels && index == 2 ? SLOT_2_ATTACK_RANGE : super.getAttackRangeAt(index);
     }
 
     @Override
     public final strictfp boolean canAttackAt(int index) {
         // Slot 0 is disabled once upgraded, leaving the side barrels as the only firing slots.
-        return !this.upgraded ? super.canAttackAt(index) : (index == 0 ? false : super.canAttackAt(index));
+        return !(this.currentTier().sideBarrels && index == 0) && super.canAttackAt(index);
     }
 
     @Override
@@ -223,13 +272,13 @@
         // Each side barrel's end is 10 units from its turret point along the rotated angle. The
         // result is written into the shared `turretEndPoint`, so a later call overwrites the point
         // returned by an earlier one.
-        if (this.upgraded && index != 0) {
+        if (this.currentTier().sideBarrels && index != 0) {
             // The upgraded side barrels sit 30 degrees to either side of the aim direction.
             float angle = this.isTurretFixed() ? this.angle : this.turretAngles[index];
             PointF base = this.getTurretPoint(index);
-            angle += index == 1 ? -30 : 30;
-            float endX = base.x + MathUtil.cos(angle) * 10.0F;
-            float endY = base.y + MathUtil.sin(angle) * 10.0F;
+            angle += index == 1 ? -SIDE_BARREL_SPREAD : SIDE_BARREL_SPREAD;
+            float endX = base.x + MathUtil.cos(angle) * SIDE_BARREL_LENGTH;
+            float endY = base.y + MathUtil.sin(angle) * SIDE_BARREL_LENGTH;
             this.turretEndPoint.set(endX, endY);
             end = this.turretEndPoint;
         } else {
@@ -242,6 +291,11 @@
     @Override
     public final strictfp String getUpgradeKey() {
         // The value "-1" is returned once upgraded, so no further upgrade key is offered.
-        return !this.upgraded ? upgradeAction.getId() : "-1";
+        return this.currentTier() == Tier.BASE ? upgradeAction.getId() : "-1";
+    }
+
+    /** Returns the stats for the current tier, chosen by the inherited `upgraded` flag. */
+    private strictfp Tier currentTier() {
+        return !this.upgraded ? Tier.BASE : Tier.UPGRADED;
     }
 }
